SuspendTask.emit has become hard to read as a dispatcher. Kinds 17 and 19 delegate to private methods, but several other branches spell out their whole behaviour inline and repeat themselves. Kinds 3 and 4 carry the same body twice, kind 6 has two identical arms, and kind 18 contains the same file-opening steps twice. A fix in one copy can easily miss the other. Please make those four kinds read as plain dispatch, with each repeated step existing once. Kind numbers, constructors, what each kind does and the order it does it in must stay as they are.

The job of emit is to look at kind and run the behaviour chosen at construction. Kinds 17 and 19 already show the shape I want, because each is one line that hands the value to a private method, resolveColor or dispatchFloatValue. Kind 18 sits between them and runs to more than twenty lines, so the eye loses the dispatch exactly where it should be easiest to follow.

Length alone would not justify touching this code, but the repetition does. Kinds 3 and 4 both cast target to a suspend predicate, call it, store an accepted value in the ObjectRef held in argument and throw AbortFlowException(this). The comment above kind 4 even says that it takes the same steps as kind 3. If someone changes how a match is stored in one branch, nothing makes them change the other.

Kind 6 repeats itself on a smaller scale. Its E.r_2 arm and its E.p_2 arm are the same expression, a call to d on instance.i.value when that value is not null. The longer E.q_2 arm, which builds the container and shows the view, pushes those two short arms far from the type test that starts the chain, so it takes some reading to notice that they agree.

Kind 18 has the most practical duplication. Once it has a File, it asks FileOpener for the MIME type, asks it for a URI and calls openFile. That sequence appears once for the string value and again for a file value without URI bytes. The two paths differ only in how the File is built, and this is the part that deserves to stay separate.

For kinds 3 and 4 I use one branch condition, 3, 4, that calls storeFirstMatch. I do not retire the number 4. The general constructor accepts any Int, so some caller probably passes 4, and without its own branch that value would drop into the else branch, where it would be treated as a TrackedEvent. Keeping both numbers costs nothing, and the notes on the constructor and on kind can say plainly that they are equivalent.

The owner passed to AbortFlowException matters here. A comment in the kind 2 branch explains that the operator which installed the collector recognises its own abort by that owner. storeFirstMatch is a member of SuspendTask, so this inside it is the same collector instance as in emit. A top-level helper, or a separate collector object per kind, would need the owner handed over explicitly, and that is a reason to prefer member methods.

Take a kind 3 collector whose predicate accepts numbers above 2, and send it 1, 2 and 5. Under the present lines, 1 and 2 fail the predicate and emit returns with the ref untouched, then 5 is written to element and the abort is thrown. With storeFirstMatch, 1 and 2 leave through the early return, and 5 again reaches the assignment before the throw. Kind 4 gives the same sequence because it reaches the same method.

For kind 6, handleHostInteraction becomes a when over the interaction type, and showHostView holds the E.q_2 work. I keep the tests in their present order, E.q_2 first, then E.r_2 and E.p_2 together, and everything else last. Joining the middle two is safe because their bodies are identical, so it does not matter which of the two tests succeeds. The container is still read from h, still built from g only when h is null, and still stored back in h before it is used.

For kind 18, openHeldFiles makes the two decisions and openLocalFile does the shared three-step opening. I considered giving the file value a method of its own as well, but its branch is now short enough to read in place. The URI path stays apart from openLocalFile on purpose, since it takes its type from the content resolver, falls back to a wildcard type, and never has a File at all.

One detail of kind 18 looks like an accident but has to survive: a holder with both a string value and a file value produces two open requests, the string one first. Turning the second test into an else would be an easy slip while moving the code, so the two ifs stay independent and the comment about it moves to the method's KDoc. Callers pass the number 18 with a context and a screen id through the constructor that takes argument first, so the context still arrives in argument and the id in target.

As a concrete case, take a file value with empty URI bytes, a null filePath and the fileName a.pdf, and no string value. Today the branch builds File("", "a.pdf"), asks for its MIME type, then gets a URI and calls openFile. Under the new lines openHeldFiles builds the same File from the same two parts, and openLocalFile makes those calls in the same order. If the holder also had a string value, the file under filesDir would be opened before this one in both versions.

I also considered naming every kind with a constant. That would make the branch labels clearer, but callers pass plain numbers, so constants inside this class would help only half of the reading until those callers moved over. It would also leave the duplicated bodies as they are. Method names at the branches give a reader most of the same information now, and constants can come later without undoing any of this.

Casts need a little care, because a wrongly built instance is meant to fail with ClassCastException. Kinds 6 and 18 cast the value at the call, so their methods can take a typed parameter, and they cast target and argument inside. That keeps the value cast ahead of the others, as it is today. storeFirstMatch takes an untyped value, because the predicate accepts anything. Only storeFirstMatch has to be suspend, since the other methods probably call ordinary functions just as dispatchFloatValue does.

A test should pin down what must not move. For kinds 3 and 4 alike, a rejected value should leave the ref's earlier element alone, and an accepted one should be stored before an abort owned by the collector itself. For kind 6, E.r_2 and E.p_2 should each call d once when a view is held and do nothing when none is, and a second E.q_2 should reuse the container in h. For kind 18, a holder with both values should give two open requests in order, and one with neither should give none.

@@ -5,7 +5,9 @@
  * with ClassCastException. Some kinds forward mapped or filtered values to a downstream collector
  * held in target. Others stop collection by throwing AbortFlowException after saving a match in an
  * ObjectRef. The rest perform side effects: rebuilding a font cache, opening files, resolving
- * theme colours or dispatching a float action.
+ * theme colours or dispatching a float action. Where a kind has several steps or shares them with
+ * another kind, its branch only calls a private method below emit, which reads target and argument
+ * itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -86,7 +88,7 @@
 
     /**
      * Kind 3 stores the predicate in target and the result holder in argument, the reverse of the
-     * layout the forwarding kinds use.
+     * layout the forwarding kinds use. Kind 4 has the same layout and behaviour.
      */
     constructor(function: suspend (Any?) -> Boolean, ref: Ref.ObjectRef<Any?>) {
         this.kind = 3
@@ -125,59 +127,15 @@
                     throw AbortFlowException(this)
                 }
             }
-            3 -> {
-                // Stores the first matching value and aborts the flow
-                val predicate = target as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    (argument as Ref.ObjectRef<Any?>).element = value
-                    // Values that fail the predicate are dropped and collection continues; if none
-                    // match, the ref keeps whatever element it held before.
-                    throw AbortFlowException(this)
-                }
-            }
-            // Same steps as kind 3: the predicate is in target and the result ref is in argument.
-            4 -> {
-                val predicate = target as suspend (Any?) -> Boolean
-                if (predicate(value)) {
-                    (argument as Ref.ObjectRef<Any?>).element = value
-                    throw AbortFlowException(this)
-                }
-            }
+            // Two numbers for one behaviour; both remain valid.
+            3, 4 -> storeFirstMatch(value)
             5 -> {
                 val collector = target as FlowCollector<Any?>
                 val action = argument as suspend (Any?) -> Unit
                 action(value)
                 collector.emit(value)
             }
-            // For E.q_2 the container is built from g only on first use and cached in h, so later
-            // values reuse it, and the resulting view is kept in i. Both E.r_2 and E.p_2 call d on
-            // that view when one exists, and every other value goes to b.f with the scope in
-            // argument.
-            6 -> {
-                val interaction = value as E.m_2
-                val instance = target as T.a_2
-                if (interaction is E.q_2) {
-                    var container = instance.h
-                    if (container == null) {
-                        container = T.A_2.a(instance.g)
-                        instance.h = container
-                    }
-                    val hostView = container.a(instance)
-                    hostView.b(
-                        interaction, instance.c, instance.k, instance.l,
-                        (instance.e.value as o0.x_2).a,
-                        (instance.f.value as T.h_2).d,
-                        instance.m
-                    )
-                    instance.i.value = hostView
-                } else if (interaction is E.r_2) {
-                    (instance.i.value as T.t?)?.d()
-                } else if (interaction is E.p_2) {
-                    (instance.i.value as T.t?)?.d()
-                } else {
-                    instance.b.f(interaction, argument as CoroutineScope)
-                }
-            }
+            6 -> handleHostInteraction(value as E.m_2)
             7 -> {
                 val interaction = value as E.m_2
                 val node = target as T.w_2
@@ -294,35 +252,7 @@
                 (target as FlowCollector<Any?>).emit(interaction)
             }
             17 -> resolveColor(value)
-            // A holder may carry both a string value and a file value; both blocks then run and
-            // two open requests are made. The string is combined with target through s and
-            // resolved under filesDir.
-            18 -> {
-                val holder = value as FileValueHolder
-                val stringValue = holder.typedValue.stringValue
-                val context = argument as Context
-                if (stringValue != null) {
-                    val name = com.google.common.reflect.a_2.s(stringValue, target as String)
-                    val file = File(context.filesDir, name)
-                    val mimeType = FileOpener.getMimeType(file)
-                    FileOpener.openFile(context, FileOpener.getUriForFile(context, file), mimeType)
-                }
-                val fileValue = holder.typedValue.fileValue
-                if (fileValue != null) {
-                    if (fileValue.value_ != ByteString.EMPTY) {
-                        val uri = Uri.parse(fileValue.value_.utf8())
-                        val type = context.contentResolver.getType(uri)
-                        FileOpener.openFile(context, uri, type ?: "*/*")
-                    } else {
-                        // Without URI bytes, the file is built from filePath, with an empty string
-                        // used when it is null, and fileName.
-                        val filePath = fileValue.filePath
-                        val file = File(filePath ?: "", fileValue.fileName)
-                        val mimeType = FileOpener.getMimeType(file)
-                        FileOpener.openFile(context, FileOpener.getUriForFile(context, file), mimeType)
-                    }
-                }
-            }
+            18 -> openHeldFiles(value as FileValueHolder)
             19 -> dispatchFloatValue(value)
             else -> {
                 // Any kind not listed above, including 16, treats values as TrackedEvent.
@@ -340,6 +270,53 @@
     }
 
     /**
+     * Saves the first value accepted by the predicate in target to the ref in argument, then
+     * aborts the flow.
+     */
+    private suspend fun storeFirstMatch(value: Any?) {
+        val predicate = target as suspend (Any?) -> Boolean
+        // Values that fail the predicate are dropped and collection continues; if none match, the
+        // ref keeps whatever element it held before.
+        if (!predicate(value)) return
+
+        (argument as Ref.ObjectRef<Any?>).element = value
+        throw AbortFlowException(this)
+    }
+
+    /**
+     * Shows a view for E.q_2. Both E.r_2 and E.p_2 call d on the view kept in i when one exists,
+     * and every other value goes to b.f with the scope in argument.
+     */
+    private fun handleHostInteraction(interaction: E.m_2) {
+        val instance = target as T.a_2
+        when (interaction) {
+            is E.q_2 -> showHostView(instance, interaction)
+            is E.r_2, is E.p_2 -> (instance.i.value as T.t?)?.d()
+            else -> instance.b.f(interaction, argument as CoroutineScope)
+        }
+    }
+
+    /**
+     * The container is built from g only on first use and cached in h, so later values reuse it.
+     * The resulting view is kept in i.
+     */
+    private fun showHostView(instance: T.a_2, interaction: E.q_2) {
+        var container = instance.h
+        if (container == null) {
+            container = T.A_2.a(instance.g)
+            instance.h = container
+        }
+        val hostView = container.a(instance)
+        hostView.b(
+            interaction, instance.c, instance.k, instance.l,
+            (instance.e.value as o0.x_2).a,
+            (instance.f.value as T.h_2).d,
+            instance.m
+        )
+        instance.i.value = hostView
+    }
+
+    /**
      * Emits the colour for the current mode, where value is true for dark mode.
      */
     private suspend fun resolveColor(value: Any?) {
@@ -354,6 +331,39 @@
         val packedColor: Long = if (zpColor != null) parseColorLong(zpColor) else o0.x_2.i
 
         (target as FlowCollector<Any?>).emit(o0.x_2(packedColor))
+    }
+
+    /**
+     * Opens what the holder carries. It may have both a string value and a file value; two open
+     * requests are then made, the string first. The string is combined with target through s and
+     * resolved under filesDir.
+     */
+    private fun openHeldFiles(holder: FileValueHolder) {
+        val stringValue = holder.typedValue.stringValue
+        val context = argument as Context
+        if (stringValue != null) {
+            val name = com.google.common.reflect.a_2.s(stringValue, target as String)
+            openLocalFile(context, File(context.filesDir, name))
+        }
+        val fileValue = holder.typedValue.fileValue
+        if (fileValue != null) {
+            if (fileValue.value_ != ByteString.EMPTY) {
+                val uri = Uri.parse(fileValue.value_.utf8())
+                val type = context.contentResolver.getType(uri)
+                FileOpener.openFile(context, uri, type ?: "*/*")
+            } else {
+                // Without URI bytes, the file is built from filePath, with an empty string used
+                // when it is null, and fileName.
+                val filePath = fileValue.filePath
+                openLocalFile(context, File(filePath ?: "", fileValue.fileName))
+            }
+        }
+    }
+
+    /** Opens a file on disk with the MIME type and URI that FileOpener gives for it. */
+    private fun openLocalFile(context: Context, file: File) {
+        val mimeType = FileOpener.getMimeType(file)
+        FileOpener.openFile(context, FileOpener.getUriForFile(context, file), mimeType)
     }
 
     /**
@@ -411,7 +421,8 @@
     }
 
     /**
-     * Fixed at construction and selects the emit branch; no constructor here sets it to 16.
+     * Fixed at construction and selects the emit branch; no constructor here sets it to 16. Kinds
+     * 3 and 4 select the same branch.
      */
     @JvmField
     val kind: Int
